Callers that need to know whether a message has passed its expiry time each compare `expirationDate` against the current time themselves. Every such caller has to remember that a missing expiry means "never expires" and that an expiry exactly equal to now still counts as live. Message should answer "is this expired?" itself, both for the current moment and for a given moment, so tests can fix the time.

Message carries an `expirationDate` Calendar, read from `expira_time_secs`, that the constructor accepts as null. Today the class offers nothing that interprets it. The home screen probably decides whether to show a message by writing `message.expirationDate?.before(Calendar.getInstance()) != true`. That one line packs in two rules: a null date means the message never expires, and only a date strictly before now counts as expired. Any other caller has to rebuild both rules and could easily get one wrong. The rules belong to the message description itself, next to the other is-methods that already classify the record by its `typeMessage`.

I want two methods. `isExpiredAt(Calendar now)` holds the logic and takes the reference moment as a parameter, so a test or a scheduler can pass a fixed time. `isExpired()` is a thin wrapper that asks `Calendar.getInstance()` for the current moment. I could offer only the no-argument form, but then the rule could not be tested without depending on the wall clock. I could instead compare raw millisecond values, but `Calendar.before` is what the existing caller uses. Using it keeps the two checks identical, and it compares instants, so differing time zones between the two calendars do not matter. The parameter gets `Intrinsics.checkParameterIsNotNull`, in the same style the constructor uses for its required arguments. Without that, a null `now` would quietly make `before` return false rather than fail clearly.

On the edge cases: a null `expirationDate` returns false, because the `&&` stops before `before` is called. An expiry equal to `now` returns false, because `before` is strict. Only an expiry strictly earlier than `now` returns true. For example, if `expirationDate` is 1 January 2020 00:00 UTC, `isExpiredAt` with 2 January 2020 gives true, while 1 January 2020 00:00 in the same zone gives false. A message built with mask bit 4096 has a null `expirationDate`, so `isExpiredAt` gives false for any moment. Today none of these questions can be asked of the object at all; the caller must inline the comparison.

Nothing else in the class changes. The fields, constructors, equals, hashCode and toString stay as they are. Gson works on the annotated fields, so these methods do not touch parsing or the serialized form. The header comment says the class has "three is-methods" that compare `typeMessage`, which stops being true once these methods exist, so that sentence needs adjusting to separate the type checks from the new expiry checks. Kotlin callers will see `isExpired()` as a property named `isExpired`, which does not collide with any existing member.

A test should pin down the null date (false), a date one millisecond before `now` (true), a date equal to `now` (false), and a date after `now` (false). It should also check that passing null as `now` throws instead of reporting "not expired".

@@ -1,8 +1,9 @@
 /*
  * Carries one message description read through Gson, where each field takes its value from the
- * JSON key in its annotation rather than from the field name. The three is-methods classify the
- * record by comparing typeMessage with fixed lowercase strings, using exact, case-sensitive
- * matching. The mask constructor supplies defaults for the last nine parameters and then delegates
+ * JSON key in its annotation rather than from the field name. The three type is-methods classify
+ * the record by comparing typeMessage with fixed lowercase strings, using exact, case-sensitive
+ * matching, while isExpired and isExpiredAt compare expirationDate with a moment in time instead.
+ * The mask constructor supplies defaults for the last nine parameters and then delegates
  * to the full constructor, which null-checks six arguments and assigns all twenty fields. equals,
  * hashCode and toString each cover all twenty fields in constructor-parameter order, so a field
  * added later must be added to all three to keep equal objects hashing alike.
@@ -201,6 +202,24 @@
      */
     public final boolean isHtmlPage() {
         return Intrinsics.areEqual(this.typeMessage, "htmlpage");
+    }
+
+    /**
+     * A message without expirationDate never expires. Otherwise it counts as expired only when the
+     * expiry instant lies strictly before now, so an expiry equal to now is still live. Calendar.before
+     * compares instants, so the two calendars may use different time zones.
+     */
+    public final boolean isExpiredAt(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Calendar expirationDate = this.expirationDate;
+        return expirationDate != null && expirationDate.before(now);
+    }
+
+    /**
+     * Same rule as isExpiredAt, measured against the current moment.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     public Message(String typeMessage, String title, String htmMessage, String txtMessage, List<? extends Object> txtNegrita, String color, String actionLink, String actionTitle, String actionNoTitle, String actionLaterTitle, String urlPage, String urlImage, Calendar expirationDate, String contentAdjust, Integer widthScale, Integer heightScale, ContentSize contentSize, Boolean transparent, Boolean closeOnClick, Boolean showCloseButton) {
